Every one of the 36 entries in ActionRegistry spells out the same construction in full: a ComposableLambdaImpl, a key, the constant false, and a ScreenLambda, ContentLambda2 or ActionDispatcher built from a number. Only the key, the class and the number ever differ, but they are buried in repeated text, which makes the table slow to scan and a wrong class or flag easy to miss. Reduce the repetition so each entry shows just what is particular to it. Field names, types, keys, wrapped classes, numbers and declaration order must stay exactly as they are, because other screens read these fields directly.

The table from entryB to entryKK is 36 static fields, and each one repeats the same expression: new ComposableLambdaImpl, a key, false, and then a new wrapped object that takes one integer. I go through them all and find three facts that vary from entry to entry: the key, which of ScreenLambda, ContentLambda2 or ActionDispatcher is wrapped, and the number given to it. The rest is boilerplate, and it sits between the facts a reader actually wants to compare.

The second argument is the clearest case. It is false in all 36 entries, yet nothing says that this is a rule of the table and not 36 separate decisions. If somebody pastes in a new entry with true by mistake, it looks almost identical to its neighbours. Stating the constant once per kind of wrapped object turns an accident of copying into something the class says on purpose.

I want three small private static helpers, one per wrapped class: screenEntry, contentEntry and dispatcherEntry. Each takes the key and the number and returns the finished ComposableLambdaImpl. An entry then reads as a kind, a key and a number, which is the same vocabulary the comments in this class already use when they say things like ActionDispatcher 15 for the save label.

The tempting alternative is a single helper that takes the key and an already built lambda, so that only the outer constructor and the false go away. That would need a parameter type covering all three classes, and these declarations do not tell me which type the ComposableLambdaImpl constructor accepts for its third argument. I would have to guess or look it up, and every entry would still carry a nested new. With one helper per class, each constructor call keeps the same static argument types it has today, so overload resolution has nothing new to decide.

Another alternative is to replace the fields by an array or a map indexed by number. That does not suit this class. Other screens read the fields by name: BackupScreenContent passes ActionRegistry.entryK to a button call, for example, and InputHandlers reads entryG, entryH, entryI and entryF into local variables. The fields therefore have to remain public, static, final and of type ComposableLambdaImpl, and a lookup structure behind them would only add a second place to keep in step.

Take entryB as a worked example. Today it evaluates new ComposableLambdaImpl(-2105301121, false, new ScreenLambda(22)). Under the new form it is screenEntry(-2105301121, 22), whose body returns new ComposableLambdaImpl(key, false, new ScreenLambda(id)) with key -2105301121 and id 22. The same constructor receives the same three arguments, and the field holds one object created once, as before.

A dispatcher entry works the same way. entryU is new ComposableLambdaImpl(460038742, false, new ActionDispatcher(2)) and becomes dispatcherEntry(460038742, 2). Its number does not match its position in the table, and neither do the numbers around it: entryT holds 17 just above and entryW holds 3 two fields below. So I carry each number across from its own line and never derive it from a sequence. The keys follow no visible pattern either, and several are negative, so the minus signs need the same care.

Static initialisation deserves a moment, since this class depends on it. Fields are initialised in textual order, and an alias such as entryNs = entryHH has to sit below the entry it copies. Methods have no such restriction: a static initialiser can call a static method declared further down, provided that method does not read fields which are still unset. The helpers use only their parameters, so they can live at the end of the class after buttonContent. The helper comment says both things, so that nobody moves them out of worry or makes them read a field.

The order of construction does not move. Each field initialiser still runs in its old position and still creates its wrapped object while building its ComposableLambdaImpl. If one of the constructors has a side effect, which I doubt, it happens at the same point in the sequence as today.

The helpers are private because nothing outside the table has a reason to create entries, and a public factory would suggest that calling it returns the shared instance when it would in fact make a new one. I choose names ending in Entry so they match the field names and are unlikely to clash with anything inherited. Their parameters are key and id, both int: every key and number in the table is already an int literal, so whatever parameter types the constructors declare today accept an int argument equally well.

The comment above entryB says each entry pairs a key with a wrapper built from a class and an integer, and that stays true. The class name no longer appears on the entry itself, though, so I add a sentence saying that the helper an entry calls decides which class it wraps. The comment that speaks of entryB and entryC sharing ScreenLambda still makes sense, because both go through screenEntry with 22 and 23.

The real risk is a transcription slip: an entry sent to the wrong helper, or a digit lost from a key. The compiler catches neither, since all three helpers take two ints. The check that matters is a field by field comparison of key, class and number, and the totals give a quick cross-check: 8 ScreenLambda entries, 12 ContentLambda2 entries and 16 ActionDispatcher entries, 36 in all. A lasting test would pin those triples if ComposableLambdaImpl lets a test read its key and wrapped object, which still has to be checked. Failing that, a test can at least assert that buttonContent is the same instance as entryN and entryNs the same as entryHH, and that none of them is null.

@@ -25,49 +25,49 @@
     /**
      * Each entry pairs a key with a wrapper built from a class and an integer; entryB and entryC,
      * for example, share ScreenLambda and differ only in 22 versus 23, so editing either number
-     * changes what that entry wraps.
+     * changes what that entry wraps. The helper an entry calls decides which class it wraps.
      */
-    public static final ComposableLambdaImpl entryB = new ComposableLambdaImpl(-2105301121, false, new ScreenLambda(22));
-    public static final ComposableLambdaImpl entryC = new ComposableLambdaImpl(-1695905057, false, new ScreenLambda(23));
-    public static final ComposableLambdaImpl entryD = new ComposableLambdaImpl(-640850792, false, new ContentLambda2(0));
-    public static final ComposableLambdaImpl entryE = new ComposableLambdaImpl(1014889871, false, new ContentLambda2(4));
-    public static final ComposableLambdaImpl entryF = new ComposableLambdaImpl(669232854, false, new ContentLambda2(5));
+    public static final ComposableLambdaImpl entryB = screenEntry(-2105301121, 22);
+    public static final ComposableLambdaImpl entryC = screenEntry(-1695905057, 23);
+    public static final ComposableLambdaImpl entryD = contentEntry(-640850792, 0);
+    public static final ComposableLambdaImpl entryE = contentEntry(1014889871, 4);
+    public static final ComposableLambdaImpl entryF = contentEntry(669232854, 5);
     /**
      * ActionDispatcher numbers do not follow field order: entryM holds 11 while entryG, entryH and
      * entryJ hold 12, 13 and 14, and entryU holds 2, so find a case by its value, not by its
      * position.
      */
-    public static final ComposableLambdaImpl entryG = new ComposableLambdaImpl(2043467873, false, new ActionDispatcher(12));
-    public static final ComposableLambdaImpl entryH = new ComposableLambdaImpl(-1732248744, false, new ActionDispatcher(13));
-    public static final ComposableLambdaImpl entryI = new ComposableLambdaImpl(1351633031, false, new ContentLambda2(6));
-    public static final ComposableLambdaImpl entryJ = new ComposableLambdaImpl(1838964763, false, new ActionDispatcher(14));
-    public static final ComposableLambdaImpl entryK = new ComposableLambdaImpl(1355960010, false, new ContentLambda2(7));
-    public static final ComposableLambdaImpl entryL = new ComposableLambdaImpl(2080171146, false, new ScreenLambda(28));
-    public static final ComposableLambdaImpl entryM = new ComposableLambdaImpl(663084733, false, new ActionDispatcher(11));
-    public static final ComposableLambdaImpl entryN = new ComposableLambdaImpl(1147085493, false, new ActionDispatcher(15));
-    public static final ComposableLambdaImpl entryO = new ComposableLambdaImpl(2094123379, false, new ActionDispatcher(16));
-    public static final ComposableLambdaImpl entryP = new ComposableLambdaImpl(-594231139, false, new ContentLambda2(8));
-    public static final ComposableLambdaImpl entryQ = new ComposableLambdaImpl(1817802566, false, new ContentLambda2(9));
-    public static final ComposableLambdaImpl entryR = new ComposableLambdaImpl(1383838885, false, new ContentLambda2(10));
-    public static final ComposableLambdaImpl entryS = new ComposableLambdaImpl(949875204, false, new ContentLambda2(11));
-    public static final ComposableLambdaImpl entryT = new ComposableLambdaImpl(-48740072, false, new ActionDispatcher(17));
-    public static final ComposableLambdaImpl entryU = new ComposableLambdaImpl(460038742, false, new ActionDispatcher(2));
-    public static final ComposableLambdaImpl entryV = new ComposableLambdaImpl(-1376885519, false, new ScreenLambda(24));
-    public static final ComposableLambdaImpl entryW = new ComposableLambdaImpl(-43767280, false, new ActionDispatcher(3));
-    public static final ComposableLambdaImpl entryX = new ComposableLambdaImpl(-859814510, false, new ActionDispatcher(4));
-    public static final ComposableLambdaImpl entryY = new ComposableLambdaImpl(-1315842345, false, new ScreenLambda(25));
-    public static final ComposableLambdaImpl entryZ = new ComposableLambdaImpl(-1479720183, false, new ScreenLambda(26));
-    public static final ComposableLambdaImpl entryAA = new ComposableLambdaImpl(-1233998675, false, new ActionDispatcher(5));
-    public static final ComposableLambdaImpl entryBB = new ComposableLambdaImpl(-1538501242, false, new ScreenLambda(27));
-    public static final ComposableLambdaImpl entryCC = new ComposableLambdaImpl(-433463122, false, new ActionDispatcher(6));
-    public static final ComposableLambdaImpl entryDD = new ComposableLambdaImpl(-863121428, false, new ActionDispatcher(7));
-    public static final ComposableLambdaImpl entryEE = new ComposableLambdaImpl(-737965689, false, new ScreenLambda(29));
-    public static final ComposableLambdaImpl entryFF = new ComposableLambdaImpl(1198498966, false, new ContentLambda2(1));
-    public static final ComposableLambdaImpl entryGG = new ComposableLambdaImpl(367072431, false, new ActionDispatcher(8));
-    public static final ComposableLambdaImpl entryHH = new ComposableLambdaImpl(-62585875, false, new ActionDispatcher(9));
-    public static final ComposableLambdaImpl entryII = new ComposableLambdaImpl(62569864, false, new ContentLambda2(2));
-    public static final ComposableLambdaImpl entryJJ = new ComposableLambdaImpl(1999034519, false, new ContentLambda2(3));
-    public static final ComposableLambdaImpl entryKK = new ComposableLambdaImpl(1167607984, false, new ActionDispatcher(10));
+    public static final ComposableLambdaImpl entryG = dispatcherEntry(2043467873, 12);
+    public static final ComposableLambdaImpl entryH = dispatcherEntry(-1732248744, 13);
+    public static final ComposableLambdaImpl entryI = contentEntry(1351633031, 6);
+    public static final ComposableLambdaImpl entryJ = dispatcherEntry(1838964763, 14);
+    public static final ComposableLambdaImpl entryK = contentEntry(1355960010, 7);
+    public static final ComposableLambdaImpl entryL = screenEntry(2080171146, 28);
+    public static final ComposableLambdaImpl entryM = dispatcherEntry(663084733, 11);
+    public static final ComposableLambdaImpl entryN = dispatcherEntry(1147085493, 15);
+    public static final ComposableLambdaImpl entryO = dispatcherEntry(2094123379, 16);
+    public static final ComposableLambdaImpl entryP = contentEntry(-594231139, 8);
+    public static final ComposableLambdaImpl entryQ = contentEntry(1817802566, 9);
+    public static final ComposableLambdaImpl entryR = contentEntry(1383838885, 10);
+    public static final ComposableLambdaImpl entryS = contentEntry(949875204, 11);
+    public static final ComposableLambdaImpl entryT = dispatcherEntry(-48740072, 17);
+    public static final ComposableLambdaImpl entryU = dispatcherEntry(460038742, 2);
+    public static final ComposableLambdaImpl entryV = screenEntry(-1376885519, 24);
+    public static final ComposableLambdaImpl entryW = dispatcherEntry(-43767280, 3);
+    public static final ComposableLambdaImpl entryX = dispatcherEntry(-859814510, 4);
+    public static final ComposableLambdaImpl entryY = screenEntry(-1315842345, 25);
+    public static final ComposableLambdaImpl entryZ = screenEntry(-1479720183, 26);
+    public static final ComposableLambdaImpl entryAA = dispatcherEntry(-1233998675, 5);
+    public static final ComposableLambdaImpl entryBB = screenEntry(-1538501242, 27);
+    public static final ComposableLambdaImpl entryCC = dispatcherEntry(-433463122, 6);
+    public static final ComposableLambdaImpl entryDD = dispatcherEntry(-863121428, 7);
+    public static final ComposableLambdaImpl entryEE = screenEntry(-737965689, 29);
+    public static final ComposableLambdaImpl entryFF = contentEntry(1198498966, 1);
+    public static final ComposableLambdaImpl entryGG = dispatcherEntry(367072431, 8);
+    public static final ComposableLambdaImpl entryHH = dispatcherEntry(-62585875, 9);
+    public static final ComposableLambdaImpl entryII = contentEntry(62569864, 2);
+    public static final ComposableLambdaImpl entryJJ = contentEntry(1999034519, 3);
+    public static final ComposableLambdaImpl entryKK = dispatcherEntry(1167607984, 10);
 
     /** The restore password dialog's dismiss label ("取消", ActionDispatcher 9) under the name it reads it by. */
     public static final ComposableLambdaImpl entryNs = entryHH;
@@ -118,4 +118,20 @@
     public static final ComposableLambdaImpl uriButtonContent = entryH;
     /** The backup WebDAV server form's save label (ActionDispatcher 15, "保存"). */
     public static final ComposableLambdaImpl buttonContent = entryN;
+
+    /**
+     * The three helpers build the entries above, one per wrapped class. They may sit below their
+     * callers because they are methods, but they must not read any field of this class.
+     */
+    private static ComposableLambdaImpl screenEntry(int key, int id) {
+        return new ComposableLambdaImpl(key, false, new ScreenLambda(id));
+    }
+
+    private static ComposableLambdaImpl contentEntry(int key, int id) {
+        return new ComposableLambdaImpl(key, false, new ContentLambda2(id));
+    }
+
+    private static ComposableLambdaImpl dispatcherEntry(int key, int id) {
+        return new ComposableLambdaImpl(key, false, new ActionDispatcher(id));
+    }
 }
